When the live office message view receives event 32872 it always reloads, even if the user has paged down into older messages. The reload restarts the list from a fresh load, so whoever is reading history probably loses their place.

A host should be able to opt in to having that reload wait while the user is in older messages. It needs to be told when a reload starts waiting and when it no longer is, so that it can show a hint. Any later refresh should settle the waiting one. Hosts that do not opt in must keep today's behaviour.

The cause sits in the event handler. When event.n_message is 32872, OnMainEvent calls loadMessages(true) with no regard for what the user is doing. loadMessages passes its refresh flag to a LoadMessagesTask and keeps no memory of it, so the view cannot tell a list that shows a fresh load from one the user has extended by paging. By the time the event arrives, the knowledge needed to decide is gone.

The flag itself is the right signal. loadMessages(true) is a reload and loadMessages(false) fetches a further page, so recording the negation of refresh on each call says whether the last thing the user got was older messages. I considered asking the list how far it is scrolled, but that depends on how RefreshListView arranges its header and scrolling, which I would have to check first. hasMoreData does not help either: its comment says it is cleared only when a footer load comes back empty, so it is still true for a user who is three pages deep.

Holding the reload for everybody would be simpler, but then a message could arrive with nothing on screen to say so. This view has no text or badge of its own for that, and inventing one means resources and wording that belong to the host. So I tie the waiting to a listener: a host that registers one takes on showing the hint, and only then does a reload wait. LiveMessageManager holds a LiveMessageOfficeView field and is the natural place to adopt it, but it need not change, because with no listener the handler still goes straight to loadMessages(true).

Take a user who has paged once, so the last call was loadMessages(false), and then event 32872 arrives. Today a reload task starts at once. With a listener set, pagedToOlder is true, refreshHeld goes from false to true, the listener receives onReloadHeld(true), and no task starts. If the same event arrives again, refreshHeld is already true and the listener hears nothing more. If the user then refreshes, loadMessages(true) sets pagedToOlder to false, the listener receives onReloadHeld(false), and the task runs as usual. For a user who has never paged, the event reloads immediately in both cases.

Putting the release inside loadMessages matters. Every reload passes through it, so a pull on the header or the view becoming visible again settles the waiting reload without code of its own. A host that wants its hint to be tappable can call onHeaderRefresh, which is already public as part of the refresh listener contract, so I document that instead of adding a second entry point.

The listener can change while something is waiting. A listener set at that moment should be told straight away, otherwise its hint would stay hidden until the next refresh cycle, so the setter reports the held state. Setting null does not start a load, since a host may do that while tearing down. The waiting state then simply ends with the next reload, and the next 32872 event reloads as it does today.

Two limits are worth accepting. A footer load that finds nothing still counts as paging, which seems fair because the user has gone to the end of the list to trigger it. Also, loadMessages calls clearSystemMessages on every load, and a held event skips that call along with the task, so any unread state is probably left alone until the reload. Further paging while a reload waits still makes the call, as paging does today, and I leave that as it is.

Tests should pin down that without a listener the event reloads even after paging; that with one it reloads before paging and waits after it; that repeated events give a single onReloadHeld(true); that a refresh gives a single onReloadHeld(false) and makes the next event reload directly; and that a listener set late learns of a reload already waiting.

@@ -4,7 +4,8 @@
  * reference to OfficeMessageAdapter and filled by LoadMessagesTask, which also sets hasMoreData
  * and drives the list's refresh indicators. Becoming visible registers with the event bus and
  * reloads, while hiding or detaching unregisters. The back and close buttons only post event codes
- * for subscribers to act on.
+ * for subscribers to act on. While an OnReloadHeldListener is set, a reload event does not reload a
+ * list that was paged toward older messages; the listener is told that a reload is waiting.
  */
 package com.zendavo.app.module.message.live.office;
 
@@ -47,6 +48,17 @@
      * footer loads end without querying.
      */
     boolean hasMoreData = true;
+    /** True while the latest load was a footer load, so the user is reading older messages. */
+    private boolean pagedToOlder = false;
+    /** True while a reload event is waiting for the next reload instead of being acted on. */
+    private boolean refreshHeld = false;
+    private OnReloadHeldListener reloadHeldListener = null;
+
+    public interface OnReloadHeldListener
+    {
+        /** Called on the main thread with true when a reload starts waiting, false once settled. */
+        void onReloadHeld(boolean held);
+    }
 
     public LiveMessageOfficeView(Context context)
     {
@@ -85,6 +97,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes reload events wait while the user is in older messages. The next reload settles a
+     * waiting one; the host can start it with onHeaderRefresh(). Null restores immediate reloads.
+     */
+    public void setOnReloadHeldListener(OnReloadHeldListener listener)
+    {
+        reloadHeldListener = listener;
+        if (listener != null && refreshHeld)
+        {
+            listener.onReloadHeld(true);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -163,12 +188,37 @@
         }
         if (event.n_message == 32872)
         {
-            loadMessages(true);
+            if (reloadHeldListener != null && pagedToOlder)
+            {
+                setRefreshHeld(true);
+            }
+            else
+            {
+                loadMessages(true);
+            }
+        }
+    }
+
+    private void setRefreshHeld(boolean held)
+    {
+        if (refreshHeld == held)
+        {
+            return;
+        }
+        refreshHeld = held;
+        if (reloadHeldListener != null)
+        {
+            reloadHeldListener.onReloadHeld(held);
         }
     }
 
     private void loadMessages(boolean refresh)
     {
+        pagedToOlder = !refresh;
+        if (refresh)
+        {
+            setRefreshHeld(false);
+        }
         // Passes no listener, so this code never learns when that clearing finishes; a new task is
         // built on each call because an AsyncTask instance can execute only once.
         MessageTaskLauncher.clearSystemMessages((TaskFinishedListener) null);
